The settings test only looks at what the pages have done once the user has confirmed. A page that binds the inviter while the code is typed, hands the clip back before upload is tapped, or saves a language as soon as a row is picked would pass just the same. Leaving the language dialog without OK is not tried at all. Make the test also show that nothing is bound, returned or saved before the confirming tap, and that a language dialog left without OK changes nothing and can be opened again. All existing checks must stay.

Each of these steps has a confirming tap: tvBind on the inviter page, btnVideoRecordUpload on the record page and okBtn in the language dialog. The test performs the tap and then examines the outcome. Nothing between the earlier input and the tap looks at the state, so the test cannot tell whether the tap caused the outcome or merely came after it.

The language step shows this most clearly. It picks row 0, taps okBtn right away, waits until LanguagePreferences.getLocaleCode() equals QYLanguage.HINDI.value, and then reads appLan from the last updateUserLan request. Suppose the dialog saves and reports Hindi in the row's click listener and okBtn only closes it. Under the present lines the wait succeeds and appLan equals the Hindi value, so the test passes. A user who picks a row by mistake and presses Back would nevertheless end up with a changed app language.

There is a second hole in the same place. If the locale code were already Hindi when the step begins, the wait would be satisfied at once and would prove nothing about saving. I therefore want the starting state asserted as well. With a start value other than Hindi, the new check passes and the later wait really observes a change. With Hindi as the start value, the new check fails with a message saying that this was before the dialog opens.

I put the negative language check into one helper, assertHindiNotSaved, because it is needed at three moments: before the dialog opens, after a row is picked, and after the dialog is cancelled. It takes the moment as text, so a failure says which of the three went wrong. For the dialog that saves on a row click, the three moments give a pass, then a failure "after picking a row", and the run stops there. For a dialog that saves only on okBtn, all three pass and the final assertion still requires Hindi in appLan.

For the backend side I considered assertNull on server.last for updateUserLan, which would be the simplest form. However, the app may report its current language at start-up, and I have no firm knowledge that it does not. Such a report would make assertNull fail for a reason unrelated to the dialog. Comparing appLan with the Hindi value is safer: no request gives null, an earlier report of another language gives that language, and both differ from Hindi. The small function reportedLanguage uses safe calls for this reason, and the final positive check can use it too. A missing request then appears as an expected Hindi value against null rather than as a failed !!, so it is still caught.

The abandoned dialog needs the open-and-pick sequence twice, so that sequence moves into pickFirstLanguage, which leaves okBtn to its caller. One trap is ShadowDialog.getLatestDialog(): if the second changeLanguage call opened nothing, it would return the cancelled dialog, and the clicks would go to a window the user no longer sees. The helper asserts isShowing before it touches the list, so a stale dialog fails there. I use cancel() for leaving because that is also what Back leads to in a cancelable dialog.

On the inviter page the right check is simpler. Typing the code may well trigger a lookup, and that should remain allowed, but bindingInviter itself must not have been called yet. The backend is started by this test and nothing before this page has a reason to bind an inviter, so assertNull on the last bindingInviter request is precise enough. With a page that binds from a text listener the last request would be non-null before the tap and the test would now fail.

For the record page I check the result just before the upload tap, after the preview has been opened and finished. At that point the page should not be finishing, its resultCode should be Activity.RESULT_CANCELED, which is the platform default of 0, and resultIntent should be null. At present only the state after the tap is compared, with RESULT_OK, which is -1. A page that set RESULT_OK as soon as the clip existed would pass today and fail with the new checks. After the tap I also assert isFinishing, since the comment there states that upload finishes the page, yet the neighbouring assertion covers only the result code.

Negative checks have a limit: a request still travelling on another thread may arrive after the assertion. I idle the main looper first in the inviter and language checks, so callbacks already posted there get to run, but this does not wait for background work. An added sleep would slow the test and still prove nothing, so I accept that limit. An early save made directly in a click listener, the likeliest form of the fault, is caught for the local preference.

The order of the steps matters too. The cancelled dialog has to come before the confirmed one, because Hindi is legitimately saved afterwards and the negative checks would then fail. The confirmed pass at the end also shows that cancelling does not block a later change. The existing wait for the locale code stays in front of the appLan assertion, so the positive outcome is checked as strictly as before. Only this test changes; the pages themselves need nothing if they already wait for confirmation, which still has to be confirmed by running it.

@@ -31,7 +31,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,37 @@
         return AppHarness.nextStarted(from, route)
     }
 
+    /**
+     * Opens the language dialog as Dart would and picks its first row; OK is left to the caller.
+     * A closed dialog stays the latest one when no new dialog opens, so isShowing is checked
+     * before the list is touched.
+     */
+    private fun pickFirstLanguage(): android.app.Dialog {
+        AppHarness.fromDart(ChannelMethods.changeLanguage, ByteArray(0))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val list = dialog.findViewById<RecyclerView>(R.id.rvLanguages)
+        // Rows are bound only after layout, so the first row can be clicked only once its view
+        // holder exists.
+        AppHarness.waitFor("the language list") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return dialog
+    }
+
+    /** The appLan of the last updateUserLan request, or null when none was sent. */
+    private fun reportedLanguage() = server.last("/user/protocolbuf/auth/updateUserLan")
+        ?.body(PbUser.PbUpdateUserInfoReq.parser())?.userInfo?.appLan
+
+    /**
+     * Compares with Hindi rather than requiring that no request was sent, so a report of another
+     * language made earlier does not matter.
+     */
+    private fun assertHindiNotSaved(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("locale code $moment", QYLanguage.HINDI.value, LanguagePreferences.getLocaleCode())
+        assertNotEquals("appLan $moment", QYLanguage.HINDI.value, reportedLanguage())
+    }
+
     @Test
     fun bindInviterBeautyVideoRecordAndLanguage() {
         server = AppHarness.startBackend()
@@ -81,6 +114,9 @@
         // The typed code is ALIAS_BASE plus the anchor's uid, so the backend has to map the alias
         // back to that uid before binding.
         bind.findViewById<EditText>(R.id.etCode).setText((BackendServer.ALIAS_BASE + anchor).toString())
+        // Typing may look the code up, but only the tap may bind it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.last("/invitation/protocolbuf/auth/bindingInviter"))
         bind.findViewById<View>(R.id.tvBind).performClick()
         // The main page must be started with toMine set; the default of false makes a missing
         // extra fail the assertion.
@@ -130,9 +166,14 @@
         assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
         // The preview is built and closed at once; only the intent that started it matters here.
         Robolectric.buildActivity(VideoPreviewActivity::class.java, preview).setup().get().finish()
+        // Recording and previewing leave the record page open and without a result.
+        assertFalse(record.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).resultCode)
+        assertNull(shadowOf(record).resultIntent)
         record.findViewById<View>(R.id.btnVideoRecordUpload).performClick()
         // Upload finishes the record page with RESULT_OK, and its result intent holds the file
         // path under KEY_VIDEO_RECORD_RESULT.
+        assertTrue(record.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(record).resultCode)
         val file = shadowOf(record).resultIntent.getStringExtra(VideoRecordActivity.KEY_VIDEO_RECORD_RESULT)!!
         // The returned path must equal the KEY_URI given to the preview, and the file must exist
@@ -141,18 +182,16 @@
         assertTrue(java.io.File(file).exists())
 
         // changeLanguage: the picked language goes to the backend and is saved as the app language.
-        AppHarness.fromDart(ChannelMethods.changeLanguage, ByteArray(0))
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rvLanguages)
-        // Rows are bound only after layout, so the first row can be clicked only once its view
-        // holder exists.
-        AppHarness.waitFor("the language list") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.okBtn).performClick()
+        // A dialog left without OK comes first, because Hindi is rightly saved after the second one.
+        assertHindiNotSaved("before the dialog opens")
+        val abandoned = pickFirstLanguage()
+        assertHindiNotSaved("after picking a row")
+        abandoned.cancel()
+        assertHindiNotSaved("after leaving the dialog")
+        pickFirstLanguage().findViewById<View>(R.id.okBtn).performClick()
         // The local locale code is awaited first; the updateUserLan request read after it must
         // carry the same Hindi code as appLan.
         AppHarness.waitFor("the saved language") { LanguagePreferences.getLocaleCode() == QYLanguage.HINDI.value }
-        assertEquals(QYLanguage.HINDI.value, server.last("/user/protocolbuf/auth/updateUserLan")!!
-            .body(PbUser.PbUpdateUserInfoReq.parser()).userInfo.appLan)
+        assertEquals(QYLanguage.HINDI.value, reportedLanguage())
     }
 }
